The player wrapper reports only prepared, completion and errors. Once a stream has been prepared, the app learns nothing when the HLS stream stalls to rebuffer or when the stream resumes. It also cannot tell when a seek it asked for has taken effect. The state callbacks already see both situations and simply drop them. A code comment even says that later ready states "only end a rebuffering or a seek".

I want optional MediaPlayer-style notifications for buffering start and buffering end, and for seek completion, so the service can show a loading state and refresh its position display.

Callers that register nothing new must behave exactly as they do today.

Today `onStateChanged` acts on two states only. On `STATE_READY` it calls the prepared listener, but only the first time the player becomes ready straight after `STATE_BUFFERING` and only while `mPrepared` is false. On `STATE_ENDED` it calls the completion listener when `playWhenReady` is set. Every other state goes to `default` and is ignored, and so is every ready state after the first. The comment in that case says those later ready states end a rebuffering or a seek. The wrapper already knows the information the caller lacks and throws it away.

Take a concrete sequence. The stream is prepared, then the network stalls, and the player reports READY, then BUFFERING, then READY. Under the present lines, BUFFERING falls to `default`. The second READY has `previousState` equal to BUFFERING, but `mPrepared` is already true, so nothing fires. The service sees audio stop and start again with no signal at all. A seek behaves the same way: `seekTo` just forwards to the player, and nothing tells the caller when the new position is playable.

I want to model the new callbacks on the platform `MediaPlayer`, since the wrapper already copies its listener style. That gives two new optional listeners. The first is an info listener that receives a "what" code. For the codes themselves I reuse `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, exposed as public constants on this class, so code written against the platform player reads naturally. The second is a seek-complete listener. Each gets a setter next to the existing ones. The only new import is `android.media.MediaPlayer`, for those two constants.

The tempting shortcut is to fire buffering start on every BUFFERING and buffering end on every READY. That is wrong in three ways. First, the initial BUFFERING during preparation is not a stall; it belongs to preparation and ends with `onPrepared`. Second, DemoPlayer probably reports a state again when only `playWhenReady` changes. Pausing while READY would then emit a spurious buffering end, and a pause during a stall would emit a second start. Third, a seek also passes through BUFFERING, and reporting it as a network stall would be misleading. So I keep two flags. `mBuffering` is true between a reported start and its end. `mSeeking` is true while a `seekTo` waits for the player to be ready. Each event fires only on a flag transition.

In the BUFFERING case I report a start only when `mPrepared` is true, no seek is pending and no start is already outstanding. The READY case keeps the existing prepared condition untouched for the unprepared path. When the player is already prepared, it closes any outstanding stall and then any pending seek. Making the closing an else branch of the `!mPrepared` check matters. If the prepared listener calls `seekTo` from inside `onPrepared`, `mSeeking` becomes true during that callback. A plain sequential check would then report that seek as complete right away, before the player has even moved. With the else branch, that seek completes on a later READY.

Seeks made before preparation need a decision. `seekTo` sets `mSeeking` to `mPrepared` rather than to true. A seek made while the stream is still preparing is therefore covered by the prepared callback and gets no seek-complete of its own. That is consistent because the first READY is the prepared event. It also means `mSeeking` can never be true while `mPrepared` is false. `setDataSource` clears `mPrepared` and both new flags together, so the assignment never loses a pending seek. The rewind inside `preparePlayer` calls the DemoPlayer's `seekTo(0L)` directly rather than the wrapper's method, so building a new player never marks a seek.

Both helpers clear their flag before calling out. If a seek-complete listener immediately seeks again, the new `seekTo` sets `mSeeking` back to true and the next READY reports it. The same holds if an info listener triggers more work. The new listeners are optional, so their notifications check for null; the three existing listeners are called exactly as before. Several seeks issued before the player is ready again collapse into a single seek-complete, as they share one flag. I document that rather than count seeks, because only the last position matters to a caller refreshing its display.

The ENDED case also has to close things. A stall or a seek can run into the end of the stream, for example when seeking past the last segment. Then READY never comes, and the flags would otherwise leak into the next source's first events. I close both before the completion check, so listeners see "buffering end" or "seek complete" before completion, in a sensible order. The existing completion condition on `playWhenReady` and its comment stay as they are.

Errors and teardown must reset the flags too. In `onError` I drop both flags silently before calling the error listener. A failed player finishes neither a stall nor a seek, and a caller that handles the error by loading a new source should start clean. `release` clears them after nulling the player, and `setDataSource` clears them alongside `mPrepared`. I leave `reset` empty. Giving it real behaviour would change what the service gets when it calls `mp.reset()` today, and that is not what this task asks for.

Now the examples under the new lines. For the stall sequence READY, BUFFERING, READY after preparation, BUFFERING finds `mPrepared` true, `mSeeking` false and `mBuffering` false, so it sets `mBuffering` and sends buffering start. The following READY takes the prepared branch, `finishBuffering` clears the flag and sends buffering end, and `finishSeek` does nothing. If a pause during the stall makes DemoPlayer report BUFFERING again, `mBuffering` is already true and no second start goes out.

For a seek, the service calls `seekTo(30000)` on a prepared stream, which sets `mSeeking` to true. The BUFFERING that follows is skipped for info purposes because a seek is pending. The next READY sends seek complete and no buffering events. Under the present lines the same calls produce no callback at all.

Callers see no difference unless they register the new listeners. The existing prepared, completion and error paths keep their conditions and order, and `seekTo` still forwards the same offset. Apart from the two new setters, the only public additions are the two interfaces and the two constants. I also update the file's header comment, which lists the callbacks the wrapper produces, and the Javadoc of `onStateChanged`. Without that, both would understate the new behaviour.

A test with a fake listener sequence should pin down the following. Preparation, meaning PREPARING, BUFFERING, READY, yields only prepared. READY, BUFFERING, READY after preparation yields exactly one start and one end. Repeated BUFFERING or READY reports yield no duplicates. A seek after preparation yields one seek-complete and no buffering infos. A seek before preparation yields only prepared. A seek from inside `onPrepared` is not completed until the following READY. ENDED during a stall sends the end before completion. After an error or `setDataSource`, the first stall of the new source is reported fresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HLS-capable DemoPlayer behind a small MediaPlayer-style API and turns its
- * playback-state callbacks into prepared, completion and error callbacks. setDataSource releases
+ * playback-state callbacks into prepared, completion, error, buffering-info and seek-complete
+ * callbacks. setDataSource releases
  * any previous player and builds a new one through preparePlayer and getRendererBuilder, which
  * reads the Context stored just before. The instance registers itself as the player's listener, so
  * onStateChanged and onError run for each player it creates. start, pause and release also switch
@@ -10,6 +11,7 @@
 package ru.alrelia.service.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.PowerManager;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -31,6 +33,12 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    // Whether a stall after preparation has been reported as buffering start and not yet ended.
+    private boolean mBuffering;
+    // Whether a seekTo after preparation is waiting for the player to become ready again.
+    private boolean mSeeking;
     private Context mContext;
 
 
@@ -47,6 +55,20 @@
 
     public interface OnErrorListener {
         void onError(ExoMediaPlayer player, Exception e);
+    }
+
+    /** Sent to the info listener when a prepared stream stalls to rebuffer. */
+    public static final int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /** Sent to the info listener when a stalled stream can play again. */
+    public static final int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    public interface OnInfoListener {
+        void onInfo(ExoMediaPlayer player, int what);
+    }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(ExoMediaPlayer player);
     }
 
     /**
@@ -99,6 +121,14 @@
         mOnErrorListener = listener;
     }
 
+    public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
     /**
      * Context and playWhenReady must be stored before preparePlayer runs, because
      * getRendererBuilder reads mContext. The old player is released and nulled first, since
@@ -108,6 +138,8 @@
         this.mPlayWhenReady = playWhenReady;
         this.mContext = context;
         this.mPrepared = false;
+        this.mBuffering = false;
+        this.mSeeking = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -127,8 +159,14 @@
         }
     }
 
+    /**
+     * Seeks the current player. After preparation the seek-complete listener fires once the player
+     * is ready again; several seeks before that share one notification. A seek made before
+     * preparation is covered by the prepared callback.
+     */
     public void seekTo(int offsetMs) {
         if(mPlayer != null) {
+            mSeeking = mPrepared;
             mPlayer.seekTo(offsetMs);
         }
     }
@@ -163,6 +201,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mBuffering = false;
+        mSeeking = false;
         stayAwake(false);
     }
 
@@ -189,22 +229,42 @@
 
     /**
      * Called by DemoPlayer on each playback state change; the state is kept so the next call can
-     * compare against it.
+     * compare against it. Besides prepared and completion, it reports stalls after preparation as
+     * buffering start and end infos, and the first ready state after seekTo as a completed seek.
+     * A state may be reported again when only playWhenReady changes, so each event is guarded by
+     * its own flag and fires once.
      */
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         currentState = playbackState;
 
         switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                // A stall after preparation that no seek explains is a rebuffering; a seek
+                // reports through the seek-complete listener instead
+                if (mPrepared && !mSeeking && !mBuffering) {
+                    mBuffering = true;
+                    notifyInfo(MEDIA_INFO_BUFFERING_START);
+                }
+                break;
             case ExoPlayer.STATE_READY:
-                // The first ready right after buffering means the stream has been prepared; later
-                // ones only end a rebuffering or a seek
-                if (previousState == ExoPlayer.STATE_BUFFERING && !mPrepared) {
-                    mPrepared = true;
-                    mOnPreparedListener.onPrepared(this);
+                if (!mPrepared) {
+                    // The first ready right after buffering means the stream has been prepared
+                    if (previousState == ExoPlayer.STATE_BUFFERING) {
+                        mPrepared = true;
+                        mOnPreparedListener.onPrepared(this);
+                    }
+                } else {
+                    // Later ones end a rebuffering or a seek
+                    finishBuffering();
+                    finishSeek();
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
+                // A stall or a seek that runs into the end of the stream is over as well; both are
+                // closed before completion so listeners see them in order.
+                finishBuffering();
+                finishSeek();
                 // Completion is reported only when playback was meant to be running at the end of
                 // the stream.
                 if (playWhenReady) {
@@ -218,8 +278,34 @@
         previousState = currentState;
     }
 
+    private void finishBuffering() {
+        if (mBuffering) {
+            mBuffering = false;
+            notifyInfo(MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    private void finishSeek() {
+        if (mSeeking) {
+            mSeeking = false;
+            if (mOnSeekCompleteListener != null) {
+                mOnSeekCompleteListener.onSeekComplete(this);
+            }
+        }
+    }
+
+    private void notifyInfo(int what) {
+        if (mOnInfoListener != null) {
+            mOnInfoListener.onInfo(this, what);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
+        // A failed player finishes neither a stall nor a seek; both are dropped so the next source
+        // starts clean
+        mBuffering = false;
+        mSeeking = false;
         mOnErrorListener.onError(this, e);
     }
 
